The loading dialog opens as soon as a request is subscribed. When the response arrives quickly, the dialog appears and disappears almost at once, so the screen flickers although the user hardly had to wait. Let a callback ask for a waiting time before its loading dialog appears. A request that finishes within that time should show no dialog, while a slower one should show it once the time is up and close it on completion as usual. Callbacks that do not ask for a wait must behave exactly as they do now.

Today the decision to show the dialog and the act of showing it are the same step. Once `onSubscribe` is on the main thread with a non-null `fragmentManager`, it creates a `LoadingDialogFragment` if `loadingDialog` is null, sets `isShowingDialog` and calls `show` straight away. Nothing takes into account how long the request is going to last, and neither the existing constructors nor `init` accept a time. A callback can only choose between a dialog from the first moment and no dialog at all.

Take a request that completes 120 ms after subscription. Under the present lines, `show` is called at 0 ms and `onComplete` dismisses the dialog at 120 ms, so the user gets a short flash. With a delay of 300 ms, the new lines only queue a task at 0 ms. At 120 ms `onComplete` takes that task out of the queue, and no `LoadingDialogFragment` is ever created.

Now take a request that completes after 900 ms with the same 300 ms delay. At present the dialog is up from 0 ms to 900 ms. With the new lines the task runs at about 300 ms, opens the dialog through the same code as before, and `onComplete` dismisses it at 900 ms. The user still learns that something slow is going on, only a little later.

I considered hiding the flash from the other end, by keeping the dialog up for a minimum time after completion. That would hold a non-cancelable dialog over a screen whose result has already arrived, which makes fast requests feel slower. Delaying the opening costs nothing for fast requests, and completion keeps its present meaning: when `onComplete` runs, the dialog goes away.

The delay has to be opt-in. Many callbacks extend `NetworkSubscriber` and pass only their activity, and some of those screens probably rely on the dialog to block taps while a form is submitted. The field `dialogDelayMillis` therefore starts at 0, and only a value above 0 takes the delayed route. Zero or a negative number leads directly to `openDialog`, which holds the current creation and `show` code unchanged.

A callback sets the delay through a new constructor that takes the context, the show flag and a `Long`. It delegates to the two-argument constructor, so the two cannot drift apart. I leave the signature of `init` alone, because a parameter with a default value there would still break any Java caller. `init` also does not touch the delay, so a subscriber built with a delay can still call `init` afterwards to make its dialog cancelable.

For the wait itself I use a `Handler` on the main looper, since the dialog must be opened on the main thread. It is created lazily, so a subscriber without a delay never builds one. The main-thread check stays in front of both routes. The handler would make it possible to show a dialog for a subscription made on a background thread, but such subscriptions get no dialog today, and changing that is not part of this request.

During the wait `isShowingDialog` is still false, because nothing is on screen yet, so that flag cannot stop a repeated `onSubscribe` on the same instance from queuing a second task. `scheduleDialog` therefore returns early when `pendingDialog` is already set, and the first wait continues. The task clears `pendingDialog` when it runs, and from then on `isShowingDialog` does its usual work, because `openDialog` sets it before calling `show`.

The wait also brings in a case that the immediate route hardly meets: the user can leave the screen before the dialog opens. `show` commits a fragment transaction and throws `IllegalStateException` once the host has saved its state, and a destroyed `FragmentManager` is no better. The task checks `isStateSaved` and `isDestroyed` and gives up in either case. The consequence is that a user who returns while the request is still running sees no dialog for it. I prefer that to a crash or to a dialog committed with state loss.

`onComplete` probably runs on the main thread in practice, since callbacks update views, but nothing here enforces it. If it runs on another thread, it may not see the queued task and then fails to remove it, and a non-cancelable dialog would open with nobody left to close it. For that reason the task also checks `completed`, and I mark that field `@Volatile` so that the value written by the other thread is seen. A completion that lands between the check and `show` can still slip through, but the window is tiny, and the immediate route has a comparable one between its own checks and `show`.

`onError` needs no work of its own, because it ends through `onComplete` and so drops a waiting dialog too. Code that cancels the subscription itself gets no completion signal from the stream, so it has to call `onComplete` to drop the waiting dialog, just as it has to today to close an open one. A waiting task also keeps the subscriber and its activity reachable until it runs or is removed, which is harmless for delays of a few hundred milliseconds. The header comment has to mention the delay, since it currently describes the dialog as simply being shown.

Tests should use a controllable main looper and a `FragmentActivity`. With a delay of 300, completing at 120 ms must leave no fragment under the tag `loading_fragment`, even after the clock passes 300 ms. Completing at 900 ms must show the fragment from 300 ms and remove it at the end. A second `onSubscribe` during the wait must still give one dialog, and stopping the activity so that its state is saved before 300 ms must neither throw nor show anything. A final case without a delay should check that `show` is still called within `onSubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Reactive Streams subscriber that wraps a request in a loading dialog. onSubscribe keeps the
  * subscription, requests without limit and, when a dialog is wanted, the context is a
- * FragmentActivity and the call is on the main thread, shows a LoadingDialogFragment. onNext skips
+ * FragmentActivity and the call is on the main thread, shows a LoadingDialogFragment, either at
+ * once or after the delay given to the constructor. onNext skips
  * values after an Activity context is destroyed, runs checkResponse on HttpResponse values, then
  * passes them to onResult. onError ends through onComplete, which marks the run finished and
  * dismisses the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,7 @@
     /**
      * Set by onComplete and never cleared, so onSubscribe on a finished instance opens no dialog.
      */
+    @Volatile
     private var completed = false
     private var loadingDialog: LoadingDialogFragment? = null
     /** 是否正在显示对话框  */
@@ -51,6 +54,19 @@
      * 对话框是否可取消
      */
     private var isCancelable = false
+
+    /**
+     * 显示对话框前的等待时间（毫秒），不大于 0 时立即显示
+     */
+    private var dialogDelayMillis = 0L
+
+    /** 正在等待显示对话框的任务，没有等待时为 null  */
+    private var pendingDialog: Runnable? = null
+
+    /**
+     * Created on first use; a subscriber without a delay never needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     
     /**
      * 默认没有对话框
@@ -81,6 +97,16 @@
     }
     
     /**
+     * 延迟显示对话框，在延迟时间内结束的请求不会显示对话框，对话框不可取消
+     * @param context        提供上下文，对话框的context必须是 Activity
+     * @param isShowDialog 是否显示对话框
+     * @param dialogDelayMillis 显示对话框前的等待时间（毫秒），不大于 0 时立即显示
+     */
+    constructor(context: Context, isShowDialog: Boolean, dialogDelayMillis: Long) : this(context, isShowDialog) {
+        this.dialogDelayMillis = dialogDelayMillis
+    }
+
+    /**
      * 初始化工作
      * @param context        提供上下文，对话框的context必须是 Activity
      * @param isShowDialog 是否显示对话框
@@ -95,6 +121,9 @@
     /** 请求具体操作完成  */
     override fun onComplete() {
         completed = true
+        // A dialog still waiting out its delay must not open any more.
+        pendingDialog?.let { mainHandler.removeCallbacks(it) }
+        pendingDialog = null
         // 请求结束或取消时，修正 isShowingDialog 的值
         isShowingDialog = false
         Logger.log("Subscriber>>>closeDialog:$loadingDialog")
@@ -172,17 +201,48 @@
             // without a dialog.
             if (Looper.getMainLooper() == Looper.myLooper() && fragmentManager != null) {
                 // 在主线程里，并且上下文合法的才显示进度对话框
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialogFragment()
-                    loadingDialog!!.setDialogCancelable(isCancelable)
+                if (dialogDelayMillis > 0L) {
+                    scheduleDialog(fragmentManager)
+                } else {
+                    openDialog(fragmentManager)
                 }
-                loadingDialog!!.listenNetwork = false
-                // Set before show so a repeated onSubscribe on the same instance adds no second
-                // dialog.
-                isShowingDialog = true
-
-                loadingDialog!!.show(fragmentManager, "loading_fragment")
-			}
-		}
-	}
+            }
+        }
+    }
+
+    /**
+     * 等待 dialogDelayMillis 之后再显示对话框
+     */
+    private fun scheduleDialog(fragmentManager: FragmentManager) {
+        // A repeated onSubscribe during the wait keeps the first task.
+        if (pendingDialog != null) {
+            return
+        }
+        val showTask = Runnable {
+            pendingDialog = null
+            // onComplete on another thread may have missed this task, and show() throws once the
+            // host has saved its state.
+            if (completed || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return@Runnable
+            }
+            openDialog(fragmentManager)
+        }
+        pendingDialog = showTask
+        mainHandler.postDelayed(showTask, dialogDelayMillis)
+    }
+
+    /**
+     * 立即显示对话框，必须在主线程调用
+     */
+    private fun openDialog(fragmentManager: FragmentManager) {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogFragment()
+            loadingDialog!!.setDialogCancelable(isCancelable)
+        }
+        loadingDialog!!.listenNetwork = false
+        // Set before show so a repeated onSubscribe on the same instance adds no second dialog.
+        isShowingDialog = true
+
+        loadingDialog!!.show(fragmentManager, "loading_fragment")
+    }
 }
